The transaction log is meant to carry a timestamp on every line, but a message that contains line breaks breaks that rule. Only its first line gets the timestamp (and the user and transaction IDs); every later line is written bare, so it cannot be dated or traced to a transaction when reading the log. Each line of a multi-line message should carry the same prefix as the first.

Both timestamped append methods build one string and hand it to the parent's single-line append. The first builds "[" + formatted date + "] " + str.trim(). The second adds ", userID-transID" inside the brackets. trim only strips whitespace at the two ends, so any "\n" or "\r\n" inside str reaches the file as it is. For a message "first\nsecond" with userID 7 and transID 3, the file gets "[date, 7-3] first" and then a bare "second". getContents reads the file with readLine, so the bare line shows up in the HTML as its own row with no date and no IDs. That defeats the point of a transaction log, where every line should say when it happened and which transaction it belongs to. With the change, the same input gives "[date, 7-3] first" and "[date, 7-3] second".

The fix belongs in one shared private helper that takes the finished prefix and the raw message. It trims the message once, splits it on "\r\n", "\r" or "\n", and passes prefix plus line to the parent append for each piece. Each public method then only builds its own prefix. The date is formatted once per message, so every line of one message shows the same time, even if a second passes while the lines are written. I thought about swapping the line breaks for spaces instead. That would keep one physical line per call, but it changes the message text and flattens things like multi-line SQL or request dumps that people want to read as lines. Repeating the prefix keeps the text as it is.

Lines from one message should stay together. getContents is synchronized, which suggests the parent probably locks on the log object when writing. I make the helper synchronized too, so a message written from another thread cannot land between two lines of the same message. If the parent's append also locks on this, the lock is simply re-entered.

Single-line messages behave exactly as today. trim runs first, and splitting a string with no line break gives back the whole string, so callers that log something like "transaction <5> " still get one line ending in "transaction <5>". Empty lines inside a message still get the prefix, so blank separators in a message stay in place. A null message still throws NullPointerException at trim, so the existing comment about it stays true. The stack trace written through the writer is not covered here; only text passed to the two timestamped append methods changes.

A test should log a message with an embedded "\n" and another with "\r\n" through the four-argument append. It should then check that the file, or getContents, has two rows that both start with the same bracketed prefix, with no bare second line and no stray "\r" left behind. It should also check that a single-line message gives exactly the same output as before.

@@ -60,7 +60,7 @@
 	public void append(Date timeStamp, String str)
 	{
 		// A null str throws NullPointerException at trim.
-		super.append("[" + logDateFormat.get().format(timeStamp) + "] " + str.trim());
+		appendLines("[" + logDateFormat.get().format(timeStamp) + "] ", str);
 	}
 	/**
 	 * Append a line prefixed with the given timestamp, user ID and transaction ID.
@@ -69,7 +69,23 @@
 	 */
 	public void append(Date timeStamp, int userID, long transID, String str)
 	{
-		super.append("[" + logDateFormat.get().format(timeStamp) + ", " + userID + "-" + transID + "] " + str.trim());
+		appendLines("[" + logDateFormat.get().format(timeStamp) + ", " + userID + "-" + transID + "] ", str);
+	}
+	/**
+	 * Append str with the same prefix on every line, so a message containing line breaks
+	 * does not leave lines in the log without a timestamp.
+	 * 
+	 * @param prefix	The timestamp prefix, already formatted.
+	 * @param str		The text to add.
+	 */
+	private synchronized void appendLines(String prefix, String str)
+	{
+		// A null str throws NullPointerException at trim.
+		String[] lines = str.trim().split("\r\n|\r|\n");
+		for (String line : lines)
+		{
+			super.append(prefix + line);
+		}
 	}
 	/**
 	 * Display the contents of this log as HTML.
